The calendar screen builds its month view and its month key in more than one place. Creating a CalendarAdapter for the current jumpMonth, putting it on the grid and refreshing the header is written out in full in onCreateView, topMonth and nextMonth. Turning the shown year and month into the "yyyy-MM" key is also spelled out three times: for the header fetch, for the reload after a returned screen, and for the stale-response check. Any change to how a month is shown or keyed has to be repeated in each copy. I want one shared path for each, with no change in behaviour.

Today a month change is a small ritual with three steps. First, a CalendarAdapter is built from getActivity(), the resources, jumpMonth, jumpYear, the parsed year_c, month_c and day_c, the shared mothlist and a clickday. Second, it is set on gridView. Third, addTextToTopTextView(topText) rewrites the header and also starts the fetch. onCreateView does this with an empty clickday. topMonth and nextMonth do it after shifting jumpMonth down or up by one. The only difference between the two method bodies is the sign of the shift, and nextMonth even says so in its comment ("Mirrors topMonth").

The month key has the same problem. The expression getDate(Integer.valueOf(calV.getShowYear()), Integer.valueOf(calV.getShowMonth())) appears in three places. addTextToTopTextView uses it to request the shown month. onActivityResult uses it to reload after a successful return. onResponse compares it against the date the request was sent with, and drops answers for a month that is no longer shown. All three sites must produce exactly the same string. If one of them ever drifted, the stale check in onResponse would start discarding every answer, or accepting the wrong ones. Keeping them as three copies makes that mistake easy.

For the adapter, I will add one private method, showMonth(String clickday). It builds the adapter at the current jumpMonth, sets it on the grid and calls addTextToTopTextView(topText). topMonth becomes "jumpMonth--; showMonth(clickday);" and nextMonth becomes "jumpMonth++; showMonth(clickday);". onCreateView calls showMonth("") after addGridView(). The explanation of why a fresh adapter is needed moves into the javadoc of showMonth, because the adapter is now built there. The "Mirrors topMonth" comment goes away, since there is nothing left to mirror.

For the key, I will add getShowDate(), which returns getDate for the shown year and month. The three callers will use it. getDate itself stays as it is, because its zero-padding is what the server receives as pdate, and that must not change.

I also considered folding topMonth and nextMonth into a single method that takes a step of -1 or +1. That would mean rewriting every call site: the fling handler, the two arrow cases in onClick and the two branches in the grid's item click. It would also leave the unused gvFlag parameter to decide about. Keeping topMonth and nextMonth with their current signatures means every caller still passes (gvFlag, clickday) exactly as now. The duplication goes away, and none of those call sites has to change.

In onCreateView there is a small reordering. The first adapter used to be built before addGridView(). Now it is built inside showMonth, after addGridView() has looked up gridView and attached the item-click listener. That listener only reads calV when a cell is tapped, not when it is registered. So building the adapter afterwards changes nothing in practice, and by the time any tap can happen, calV is set. The order of the three steps is also the same as before: build, set the adapter, then write the header and fetch. The first fetch still starts from that header call, and I keep a comment saying so at the call site.

showMonth uses getResources() where topMonth and nextMonth used this.getResources(). Inside the fragment these are the same call, and onCreateView already used the unqualified form. The clickday argument still goes straight through to the adapter. A tap on a neighbouring month's cell still hands its day to the new adapter, and the arrow and initial cases still pass "".

Here is an example with jumpMonth at 0. A press on the left arrow reaches topMonth. jumpMonth becomes -1, and the adapter is built with -1 and "". The header is written, and the request goes out with pdate set to getShowDate(). If the adapter then reports year 2024 and month 3, that key is "2024-03". This is the same string the old inline expression produced, because getShowDate calls the same getDate with the same Integer.valueOf conversions.

A second example is the stale check. Say a request for "2024-03" is still in flight when nextMonth moves the view to a month reported as 2024, 4. onResponse now compares "2024-03" with getShowDate(), which gives "2024-04". They differ, so the response is ignored, just as before. For month 11 the key stays "2024-11" on both paths.

One edge case is the Integer.valueOf parsing. If getShowYear or getShowMonth ever returned a non-numeric string, the old code threw a NumberFormatException at each inline call. The new code throws the same exception from inside getShowDate. Nothing about that failure mode changes, it just happens in one place now.

onActivityResult keeps its RESULT_OK check and now calls getdata(getShowDate()). The existing comment about the request code not being checked stays true. Nothing in the callers or in what they pass changes. ExpandMgMainActivity still just constructs the fragment and calls setJhjl, and neither of those is touched.

A test should pin down a few things. It should check that pressing either arrow, or tapping an out-of-month cell, still shifts the shown month by exactly one and rewrites the header in the same "年…月" form. It should check that the first screen still shows the current month and issues one fetch for it. It should confirm that the pdate sent, the reload key after a returned screen and the key compared in onResponse are identical for one-digit and two-digit months. Finally, it should check that a late response for a previous month still leaves mothlist untouched.

@@ -115,13 +115,10 @@
 			layout.findViewById(R.id.calendarLeft).setOnClickListener(this);
 			layout.findViewById(R.id.calendarRight).setOnClickListener(this);
 			topText = (TextView) layout.findViewById(R.id.tv_month);
-			calV = new CalendarAdapter(getActivity(), getResources(),
-					jumpMonth, jumpYear, year_c, month_c, day_c, mothlist, "");
 			addGridView(); // 添加日历GridView
-			gridView.setAdapter(calV);
-			// Besides writing the header, this starts the first server fetch for the current
-			// month.
-			addTextToTopTextView(topText);
+			// Builds the adapter for the current month and writes the header, which also starts
+			// the first server fetch for that month.
+			showMonth("");
 
 			/***************** 向左向右滑动日历 ******************/
 			mGestureDetector = new GestureDetector(getActivity(),
@@ -205,8 +202,16 @@
 
 		// The header refresh doubles as the data refresh: every month change reaches this call and
 		// asks the server for that month.
-		getdata(getDate(Integer.valueOf(calV.getShowYear()),
-				Integer.valueOf(calV.getShowMonth())));
+		getdata(getShowDate());
+	}
+
+	/**
+	 * Month key of the month the current adapter shows; the header fetch, the reload after a
+	 * returned screen and the stale check in onResponse all use this same key.
+	 */
+	private String getShowDate() {
+		return getDate(Integer.valueOf(calV.getShowYear()),
+				Integer.valueOf(calV.getShowMonth()));
 	}
 
 	/**
@@ -318,8 +323,7 @@
 		// activity that returns OK reloads the shown month.
 		if (resultCode == Activity.RESULT_OK) {
 			// 重新获取数据
-			getdata(getDate(Integer.valueOf(calV.getShowYear()),
-					Integer.valueOf(calV.getShowMonth())));
+			getdata(getShowDate());
 		}
 	}
 
@@ -352,15 +356,8 @@
 	 */
 	private void topMonth(int gvFlag, String clickday) {
 		// 上一月
-
 		jumpMonth--;
-
-		// A fresh adapter is needed because the month offset is fixed when the adapter is built;
-		// the header refresh then fetches that month's data.
-		calV = new CalendarAdapter(getActivity(), this.getResources(),
-				jumpMonth, jumpYear, year_c, month_c, day_c, mothlist,clickday);
-		gridView.setAdapter(calV);
-		addTextToTopTextView(topText);
+		showMonth(clickday);
 	}
 
 	/**
@@ -373,10 +370,20 @@
 	private void nextMonth(int gvFlag, String clickday) {
 		// 下一月
 		jumpMonth++;
-		// Mirrors topMonth, with the offset raised by one.
-		calV = new CalendarAdapter(getActivity(), this.getResources(),
-				jumpMonth, jumpYear, year_c, month_c, day_c, mothlist,clickday);
-
+		showMonth(clickday);
+	}
+
+	/**
+	 * Shows the month at the current jumpMonth offset. A fresh adapter is needed because the
+	 * month offset is fixed when the adapter is built; the header refresh then fetches that
+	 * month's data.
+	 * 
+	 * @param clickday
+	 *            :选中的日期
+	 */
+	private void showMonth(String clickday) {
+		calV = new CalendarAdapter(getActivity(), getResources(),
+				jumpMonth, jumpYear, year_c, month_c, day_c, mothlist, clickday);
 		gridView.setAdapter(calV);
 		addTextToTopTextView(topText);
 	}
@@ -405,8 +412,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						if (!date.equals(getDate(Integer.valueOf(calV.getShowYear()),
-								Integer.valueOf(calV.getShowMonth())))) {
+						if (!date.equals(getShowDate())) {
 							return;
 						}
 						// The outer object carries the state flag and message; its list payload is
